The wait for the Android ID before conversion tracking starts is limited to ten one-second retries, but that allowance is spent only once per process. When startup runs again in the same process, the new attempt gets only what the earlier one left over, possibly nothing, and an earlier wait that is still pending keeps using up the same allowance alongside it. Each startup should get its full ten retries, and only the latest one should still be waiting. Otherwise, tracking after a repeated startup can be set up without an Android ID that was about to arrive.

When the OAID arrives, the callback calls initConvertTracking directly. That method reads the Android ID and, while it is empty, increments androidIdRetryCount and schedules itself again 1000 ms later. The field's own description says it gives up waiting after 10. Nothing around the callback sets the count back, and the comment in the retry branch says so outright: the count is never reset, so later calls share the same limit of 10.

This would be harmless if startup ran once per process, but the program allows for more. The main activity checks startup readiness and can be redirected to splash for the reason "process_death", and going through splash probably leads to another SDK setup and another OAID callback. The field lives on the application object, so it carries its old value into that second attempt. The limit is meant to bound one wait, yet it ends up bounding every wait the process ever makes.

Take a first startup that used all its retries, leaving the count at 10. A second startup finds the ID empty on its first check and gives up at once, with no wait at all. With the new behaviour the count is 0 when the second wait begins, so it can go through ten retries, about ten seconds, before going on without an ID. If the ID turns up after three seconds, the second startup now picks it up, where today it has already moved on.

There is a second, less obvious case: two waits overlapping. Suppose the first startup has counted 4 retries and has the fourth check pending when the second callback arrives. The new call raises the count to 5, and from then on both chains add to it, roughly two per second. The limit is reached after about three seconds, and then both chains go on to the setup. Resetting the number alone would not cure this, because the old chain would keep eating into the fresh allowance. So I also want the old chain to stop once a newer one has begun.

For that I give each wait a number. Beginning a wait sets the count to 0, raises the number and passes it to initConvertTracking, which hands the same number to its own retries. A retry whose number is no longer the latest returns before it reads the ID or touches the count. In the overlap example, the leftover check from the first startup does nothing, and the second runs from 0 with all ten retries to itself. Passing the retry count as a parameter would separate the allowances too, but it would leave both chains running and both reaching the setup. Removing the pending callback would need a handle on it, which the postDelayed call with an inline lambda does not keep.

I begin the wait inside a posted block rather than straight in the callback. The method logs its thread name, which suggests the callback's thread is not taken for granted, while the retries always arrive through postDelayed. Posting the start most likely puts every read and write of the two fields on one thread, so neither needs locking. The cost is one extra hop before the first check. The createTracker call that follows in the callback stays where it is, and the setup is still posted from initConvertTracking.

Some things stay deliberately as they are. The one-second delay does not change, and neither does the choice to go on without an ID once the retries run out. A wait that has already found its ID and posted its setup is not withdrawn by a newer startup, since only waiting chains are superseded. The androidIdRetryCount field keeps its name and access, because it is not private and something else in the package could read it.

A test should pin down three situations with a controllable ID source and clock. With the ID always empty, a second startup after an exhausted first one should retry ten times before going on. With a second startup beginning midway through the first, only one chain should keep checking, and one setup should follow. With the ID present from the start, the setup should run without any delayed retry.

@@ -116,10 +116,16 @@
   private static String oaid;
   private static String shortOaid;
   /**
-   * Counts the one-second retries initConvertTracking makes while the Android ID is empty; it
-   * gives up waiting after 10.
+   * Counts the one-second retries the current wait in initConvertTracking has made while the
+   * Android ID is empty; it gives up waiting after 10, and startConvertTracking sets the count
+   * back to 0.
    */
   int androidIdRetryCount = 0;
+  /**
+   * Number of the latest wait begun by startConvertTracking; a retry left over from an earlier
+   * wait carries a lower number and stops.
+   */
+  private int convertTrackingRun = 0;
   /**
    * Set only at the end of a successful initSdk and cleared by markUnready.
    */
@@ -258,7 +264,7 @@
           BaseApplication.this.saveOaidInfo();
         }
 
-        BaseApplication.this.initConvertTracking();
+        BaseApplication.this.startConvertTracking();
         SdkManager.getInstance().createTracker("appTracker", false);
       }
     });
@@ -321,11 +327,30 @@
   }
 
   /**
-   * Waits for a non-empty Android ID, then on the posted block writes it and its MD5 into the SDK
-   * config, sends the config as JSON as the tracker's app id, seeds the device id helper, and
-   * starts conversion tracking with suppliers for the OAID and Android ID.
-   */
-  private void initConvertTracking() {
+   * Begins a new wait for the Android ID with its full allowance of retries, replacing any wait
+   * still pending from an earlier startup. The start is posted so that the count and the run
+   * number are only touched where the retries run.
+   */
+  private void startConvertTracking() {
+    this.post(() -> {
+      this.androidIdRetryCount = 0;
+      ++this.convertTrackingRun;
+      this.initConvertTracking(this.convertTrackingRun);
+    });
+  }
+
+  /**
+   * Waits for a non-empty Android ID, going on without one after 10 retries, then on the posted
+   * block writes it and its MD5 into the SDK config, sends the config as JSON as the tracker's app
+   * id, seeds the device id helper, and starts conversion tracking with suppliers for the OAID and
+   * Android ID.
+   */
+  private void initConvertTracking(int run) {
+    // A newer startup has begun its own wait, so this one must not use up its retries.
+    if (run != this.convertTrackingRun) {
+      return;
+    }
+
     Oo0_2.Oo0〇8("initAppConvert" + Thread.currentThread().getName());
     String androidId = Utils.getAndroidId();
     // Retry once a second until the Android ID is available, at most 10 times.
@@ -367,11 +392,11 @@
         com.bytedance.ads.convert.Oo0_2.Oo0〇8.Oo(getInstance(), convertConfig);
       });
     } else {
-      // Each retry waits 1000 ms; the count is never reset, so later calls share the same limit of
-      // 10.
+      // Each retry waits 1000 ms and keeps its run number; the count covers this run alone, so a
+      // later startup has its own limit of 10.
       ++this.androidIdRetryCount;
       this.postDelayed(() -> {
-        this.initConvertTracking();
+        this.initConvertTracking(run);
       }, 1000L);
     }
 
